When the client refuses a request because of bad arguments, a missing init, or a device that is not ready, the caller always gets code 3200, and only the message text tells the cases apart. Refused OTA files use the same code. Without a callback, two of these refusals vanish silently. Apps need a dependable way to tell why something was refused, including unsupported commands. They also need one app-wide place to hear of every such refusal, even before init, and a way to ask beforehand whether a request would be refused. Existing codes, messages, exceptions and callback order must stay the same.

The public execute method runs three checks of its own before it passes a request on. It looks at the arguments, then at isInitial, then at whether the registry says the device is ready. Each failed check is written out by hand with its own callback handling, and each one reports the literal 3200. The only thing that differs between the three for a non-null callback is an English sentence.

That is the root of the problem. An app that wants to show a connect button in one case and fix its startup order in another has to compare message strings. Those strings are worded for a developer reading them, so matching on them is fragile. The unsupported case in realExecute has its own code, 4024, but it is one more literal that a caller has to know from somewhere.

The second gap is silence. If the callback is null, the init check and the readiness check simply return. A null callback is contrary to the annotation on the parameter, yet the code plainly allows for it. Even with a callback there may be nobody listening: DataHandler sends its requests with a plain DefaultCallback, which probably does little with an error. Nothing in the client lets an app watch refusals across all of its call sites.

The OTA path has the same shape. A null file, a missing file and a directory all go through publishOTAError with 3200 and a different sentence. I want these covered by the same mechanism, because an app that watches refusals in one place would otherwise miss a whole class of them, and because the ambiguity is identical.

I therefore give each refusal a named reason, an enum called RejectReason, whose values hold the code and message sent today. The literals move into that one type and the call sites read them back. The numbers and texts that reach a Callback or an OTAListener do not move at all, which matters because existing apps may already match on them. Giving each case a distinct number would look simpler, but it would break anyone who tests for 3200 today.

The reason has to reach the app somehow, and adding a method to Callback is not a good route. That interface is implemented in many places, and a new abstract method would break them. A separate RejectListener registered on the client avoids this. It also answers the silence problem, since it hears of a refusal whether or not the individual call supplied a callback.

Putting the listener on the Builder is tempting, as that is where the rest of the configuration lives. It would not work for the most interesting case, though: the builder only takes effect through init, and a request sent before init is exactly one of the refusals to report. Registration therefore belongs on the client itself, and it holds until the listener is removed, so that requests arriving after destroy are reported too.

For asking beforehand, I pull the three checks out of execute into checkRequest, which returns the reason or null. execute then uses the same method, so the question and the actual outcome cannot drift apart. The order of the checks stays arguments, init, readiness, and the registry is still not consulted until isInitial is true. A null answer is not a promise: the device may drop in between, and an unsupported command only shows up when the command factory returns null. The comment on the method says so.

The order of effects needs care. With bad arguments and no callback, execute throws ParamException, and publishOTAError throws RuntimeException when there is no OTAListener. If listeners were told last, these cases would never reach them, so they are told first. The argument description is still logged before anything else and still ends up in the exception message.

A listener that throws must not change what the caller sees. Each notification is wrapped, and an exception is logged through LogUtils and otherwise dropped, so the callback still gets its onStart and onError. I hold the listeners in a CopyOnWriteArrayList, since execute may run on any thread and a listener may well remove itself while it is being notified. Registering the same one twice has no further effect, which avoids double reports when an app's setup code runs again.

Take a valid device with id "A1" and a valid request, sent before init. Under the present lines, a non-null callback gets onStart and then onError with 3200 and "you should call init(Context) method first", while a null callback gives a bare return. Under the new lines the callback receives exactly the same two calls, and in both variants every registered listener first receives NOT_INITIALIZED together with that device and request.

For OTA, take a file path that does not exist and a non-null OTAListener. Today the listener gets onError with 3200 and "file not exists", and that does not change. What is new is that the refusal listeners get OTA_FILE_MISSING beforehand. No command request exists in this case, so they receive null for it, and the interface comment has to say that. Pointing at a directory gives OTA_FILE_INVALID in the same way, with "must be a file" as before.

One asymmetry has to survive. In realExecute an unsupported command calls onError without onStart, unlike the checks in execute. Routing it through the shared helper would add an onStart that callers do not get now, so this branch only gains the notification and takes its code and message from the enum. Because the notification sits in realExecute itself, it also covers code that calls that public method directly, and each refusal is reported once.

Tests should pin the code and message of every reason against today's literals, since those are the compatibility promise. They should check that a null callback before init yields one notification and no exception, that bad arguments with a null callback yield a notification and then ParamException, and that a throwing listener leaves both the callback and the next listener served. An accepted request should produce no notification, and checkRequest should call neither a callback nor a listener.

@@ -5,7 +5,9 @@
  * modules, an optional extension and lifecycle tracking, and sets isInitial last. A request goes
  * through execute, which checks its arguments, the init flag and device readiness and lets
  * CommandInterceptor take it. realExecute then builds a RealCommand with CommandFactory and hands
- * it to the registry. The Builder stored by init also backs setAppId and setProfileId.
+ * it to the registry. A request or OTA file that the client refuses is reported with a
+ * RejectReason to every RejectListener, besides the error its caller gets. The Builder stored by
+ * init also backs setAppId and setProfileId.
  */
 package com.brirotro.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.brirotro.sdk.base.CommandFactory;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CommandInterceptor;
 import unnamed.DeviceMaster;
@@ -88,6 +92,79 @@
     public CommandFactory mCommandFactory = new CommandFactory();
 
     /**
+     * Copy-on-write, because requests may be refused on any thread and a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RejectListener> mRejectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the client itself refused a request or an OTA file. Each value holds the code and the
+     * message that the Callback or OTAListener of the call receives. Several values share the code
+     * 3200, so compare the value and not the code to tell them apart.
+     */
+    public enum RejectReason {
+
+        /**
+         * The device is null or has an empty id, or the request is null.
+         */
+        INVALID_PARAMS(3200, "params can not be null"),
+
+        /**
+         * init has not finished yet, or destroy has run since.
+         */
+        NOT_INITIALIZED(3200, "you should call init(Context) method first"),
+
+        /**
+         * The device is not connected and ready for commands.
+         */
+        DEVICE_NOT_READY(3200, "device should connected first!"),
+
+        /**
+         * No command can be built for this request on this device.
+         */
+        UNSUPPORTED(4024, "unsupported command"),
+
+        /**
+         * startOTA was called with a null file.
+         */
+        OTA_FILE_NULL(3200, "ota file can not be null"),
+
+        /**
+         * The OTA file does not exist.
+         */
+        OTA_FILE_MISSING(3200, "file not exists"),
+
+        /**
+         * The OTA path exists but is not a regular file.
+         */
+        OTA_FILE_INVALID(3200, "must be a file");
+
+        public final int code;
+        public final String message;
+
+        RejectReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Hears of every request and OTA file that the client refuses, whether or not the call had a
+     * callback of its own.
+     */
+    public interface RejectListener {
+
+        /**
+         * Runs on the thread of the refused call, before that call's own callback or exception.
+         *
+         * @param device  the device as passed by the caller, may be null
+         * @param request the refused request; null for an OTA file or when the caller passed null
+         * @param reason  why it was refused
+         */
+        void onRejected(@Nullable Device device, @Nullable CommandRequest request, @NonNull RejectReason reason);
+    }
+
+    /**
      * Configuration that init reads. Public fields start at the defaults below and each setter
      * overwrites one of them, returning this for chaining except setApplication. The deprecated
      * setters that take a config object also copy that object's flag into the matching boolean, so
@@ -323,8 +400,9 @@
     /**
      * Does no argument checks itself and relies on execute having done them. The registry maps the
      * caller's device to its own Device, and CommandFactory builds the command with that mapped
-     * device. When no factory supports the request, the callback gets onError with 4024 and no
-     * onStart before it; otherwise the command goes to the registry.
+     * device. When no factory supports the request, the reject listeners are told first and the
+     * callback then gets onError with 4024 and no onStart before it; otherwise the command goes to
+     * the registry.
      */
     public void realExecute(Device device, CommandRequest request, Callback callback) {
         // The request keeps the caller's Device object, while the command below receives the one
@@ -337,8 +415,9 @@
 
         RealCommand realCommand = mCommandFactory.createCommand(sdkDevice, request, callback);
         if (realCommand == null) {
+            notifyRejected(device, request, RejectReason.UNSUPPORTED);
             if (callback != null) {
-                callback.onError(4024, "unsupported command");
+                callback.onError(RejectReason.UNSUPPORTED.code, RejectReason.UNSUPPORTED.message);
             }
             LogUtils.w("VitalClient.execute: null call, request = " + request);
         } else {
@@ -470,37 +549,15 @@
      * @param device   设备信息
      * @param request  请求内容
      * @param callback 请求结果回调
+     * @see #checkRequest(Device, CommandRequest)
+     * @see #addRejectListener(RejectListener)
      */
     public void execute(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
-        // Checks run in order: arguments, init flag, device readiness, interceptor. A bad argument
-        // with a null callback throws ParamException carrying the reason from getDescription; with
-        // a callback, it gets onStart and then onError with 3200.
-        if (device == null || StringUtils.isEmpty(device.getId()) || request == null) {
-            String reason = getDescription(device, request);
-            LogUtils.e(reason);
-            if (callback == null) {
-                throw new ParamException("params can not be null, " + reason);
-            }
-            callback.onStart();
-
-            callback.onError(3200, "params can not be null");
-            return;
-        }
-
-        // Before init or after destroy, the callback gets onStart and then onError with 3200;
-        // without a callback the call just returns.
-        if (!isInitial) {
-            if (callback != null) {
-                callback.onStart();
-                callback.onError(3200, "you should call init(Context) method first");
-            }
-            return;
-        }
-        if (!DeviceRegistry.getInstance().isDeviceReady(device)) {
-            if (callback != null) {
-                callback.onStart();
-                callback.onError(3200, "device should connected first!");
-            }
+        // checkRequest covers arguments, init flag and device readiness, in that order; the
+        // interceptor only sees requests that pass all three.
+        RejectReason reason = checkRequest(device, request);
+        if (reason != null) {
+            rejectRequest(device, request, callback, reason);
             return;
         }
         // A true result means the interceptor has handled the request, so no command is built for
@@ -512,12 +569,84 @@
     }
 
     /**
+     * Tells whether execute would refuse this request right now, without sending anything or
+     * calling any callback or listener. A null result is no promise: the device may disconnect
+     * before execute is called, and UNSUPPORTED is only found when the command is built.
+     *
+     * @return the reason for the refusal, or null when the request passes the checks
+     */
+    @Nullable
+    public RejectReason checkRequest(@Nullable Device device, @Nullable CommandRequest request) {
+        if (device == null || StringUtils.isEmpty(device.getId()) || request == null) {
+            return RejectReason.INVALID_PARAMS;
+        }
+        // The registry is asked only once init has finished.
+        if (!isInitial) {
+            return RejectReason.NOT_INITIALIZED;
+        }
+        if (!DeviceRegistry.getInstance().isDeviceReady(device)) {
+            return RejectReason.DEVICE_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the reject listeners first, then the caller. A callback gets onStart and then onError.
+     * Without a callback, bad arguments throw ParamException carrying the text from
+     * getDescription, and any other reason just returns.
+     */
+    private void rejectRequest(Device device, CommandRequest request, Callback callback, RejectReason reason) {
+        String description = "";
+        if (reason == RejectReason.INVALID_PARAMS) {
+            description = getDescription(device, request);
+            LogUtils.e(description);
+        }
+        notifyRejected(device, request, reason);
+        if (callback != null) {
+            callback.onStart();
+            callback.onError(reason.code, reason.message);
+        } else if (reason == RejectReason.INVALID_PARAMS) {
+            throw new ParamException(reason.message + ", " + description);
+        }
+    }
+
+    /**
      * A null command is ignored. This method needs init to have run, because the registry field is
      * null before it and after destroy.
      */
     public void execute(@NonNull RealCommand realCommand) {
         if (realCommand != null) {
             mDeviceHub.execute(realCommand);
+        }
+    }
+
+    // ------------------------------------------- Reject --------------------------------------------------------------
+
+    /**
+     * Registers a listener for refused requests and OTA files. It may be called before init, and
+     * the listener stays registered through destroy until it is removed. Adding the same listener
+     * again has no effect.
+     */
+    public void addRejectListener(@NonNull RejectListener listener) {
+        Objects.requireNonNull(listener);
+        mRejectListeners.addIfAbsent(listener);
+    }
+
+    public void removeRejectListener(@NonNull RejectListener listener) {
+        mRejectListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and dropped, so the other listeners and the caller
+     * still get their result.
+     */
+    private void notifyRejected(Device device, CommandRequest request, RejectReason reason) {
+        for (RejectListener listener : mRejectListeners) {
+            try {
+                listener.onRejected(device, request, reason);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         }
     }
 
@@ -549,15 +678,15 @@
         // directory. Each failure reports 3200 through publishOTAError and stops before the
         // registry is involved.
         if (otaFile == null) {
-            publishOTAError(device, 3200, "ota file can not be null", otaListener);
+            publishOTAError(device, RejectReason.OTA_FILE_NULL, otaListener);
             return;
         }
         if (!otaFile.exists()) {
-            publishOTAError(device, 3200, "file not exists", otaListener);
+            publishOTAError(device, RejectReason.OTA_FILE_MISSING, otaListener);
             return;
         }
         if (!otaFile.isFile()) {
-            publishOTAError(device, 3200, "must be a file", otaListener);
+            publishOTAError(device, RejectReason.OTA_FILE_INVALID, otaListener);
             return;
         }
         mDeviceHub.startOTA(device, otaFile, otaListener, checkVersion);
@@ -569,14 +698,16 @@
 
 
     /**
-     * With a listener, the error arrives through onError; without one, the message is thrown as a
-     * RuntimeException, so an invalid OTA request is never silent.
-     */
-    private void publishOTAError(Device device, int errCode, String errMsg, OTAListener otaListener) {
+     * Tells the reject listeners first, with a null request. With an OTAListener, the error then
+     * arrives through onError; without one, the message is thrown as a RuntimeException, so an
+     * invalid OTA request is never silent.
+     */
+    private void publishOTAError(Device device, RejectReason reason, OTAListener otaListener) {
+        notifyRejected(device, null, reason);
         if (otaListener == null) {
-            throw new RuntimeException(errMsg);
-        }
-        otaListener.onError(device, errCode, errMsg);
+            throw new RuntimeException(reason.message);
+        }
+        otaListener.onError(device, reason.code, reason.message);
     }
 
     // ------------------------------------------- Log -----------------------------------------------------------------
